The selector test collects the reports of two independent selectors in one shared list, so the multi-select check has to skip however many reports the single-select half left behind. Each selector's reports should stand alone, so that changing one half cannot break the other.

The test declares one mutable list, reported, and points the onSelectionChanged listener of both the single and the multi selector at it. The single half asserts on the whole list. The multi half can only assert on reported.drop(2), because two entries from the earlier taps on Card are still there. The number 2 is a fact about the other half of the test, and a comment is needed to explain it.

The flow shows the cost. After the single taps the list holds [1], [1]; after the multi taps it holds [1], [1], [0], [0, 2], [2], and drop(2) leaves the last three. If someone adds a third reporting tap on a single chip and updates that assertion, drop(2) yields [1], [0], [0, 2], [2], and the multi assertion fails although multi-selection is fine. With a list per selector, the multi one holds just [0], [0, 2], [2] whatever the single half does.

Clearing the shared list between the halves would also remove the offset, but both listeners would still write to the same place. Two separately declared lists would fix that while repeating the declaration and listener wiring. I prefer a small private extension next to chip, which already serves as this test's selector helper: it attaches a listener and returns the list that listener fills. The returned list has to be the live one, not a copy, since the taps happen after recording starts.

The order of calls matters and I keep it. The single selector starts recording before setItems, so its exact expectation still covers any report that setItems might make with Cash active. The multi selector starts recording after setItems, as its comment says. Both expected sequences stay exact, so no check gets looser. The comment about drop(2) goes away with the offset, while the explanation that each report is the full list of checked indexes remains useful.

@@ -148,8 +148,7 @@
     @Test
     fun selectorChecksOneChipOrManyByType() {
         val single = SumUpSelector(context)
-        val reported = mutableListOf<List<Int>>()
-        single.onSelectionChanged = { reported += it }
+        val singleReports = single.recordSelections()
         // Cash starts checked and Voucher disabled.
         single.setItems(listOf(SumUpSelector.Model("Cash", SumUpSelector.State.Active), SumUpSelector.Model("Card"), SumUpSelector.Model("Voucher", SumUpSelector.State.Disabled)))
         assertTrue(single.chip(0).isChecked)
@@ -158,18 +157,17 @@
         single.chip(1).performClick()
         // Both taps on Card report [1], so in single selection a checked chip stays checked when
         // tapped again.
-        assertEquals(listOf(listOf(1), listOf(1)), reported)
+        assertEquals(listOf(listOf(1), listOf(1)), singleReports)
 
         val multi = SumUpSelector(context, attrs(R.attr.sumupSelectorType to "multiSelect"))
         multi.setItems(listOf(SumUpSelector.Model("S"), SumUpSelector.Model("M"), SumUpSelector.Model("L")))
-        // The listener is set after setItems, so setItems itself reports nothing here.
-        multi.onSelectionChanged = { reported += it }
+        // Recording starts after setItems, so setItems itself reports nothing here.
+        val multiReports = multi.recordSelections()
         multi.chip(0).performClick()
         multi.chip(2).performClick()
         multi.chip(0).performClick()
-        // drop(2) skips the single selector's two reports. Each report is the full list of checked
-        // indexes: [0], then [0, 2], then [2].
-        assertEquals(listOf(listOf(0), listOf(0, 2), listOf(2)), reported.drop(2))
+        // Each report is the full list of checked indexes: [0], then [0, 2], then [2].
+        assertEquals(listOf(listOf(0), listOf(0, 2), listOf(2)), multiReports)
     }
 
     @Test
@@ -184,4 +182,13 @@
      * The chips are the selector's direct children, in item order.
      */
     private fun SumUpSelector.chip(index: Int) = getChildAt(index) as Chip
+
+    /**
+     * Listens to this selector and returns a list that grows with each selection it reports.
+     */
+    private fun SumUpSelector.recordSelections(): List<List<Int>> {
+        val reports = mutableListOf<List<Int>>()
+        onSelectionChanged = { reports += it }
+        return reports
+    }
 }
